Each cached display value in DisplayMetricsCache is declared with its documentation in one spot and only given a value much further down, so a reader has to match two lists of the same seven names to learn where a number comes from. Make every value's source readable where the value is documented. The numbers, the public members and the debug logging must stay as they are.

The class declares seven values, from `density` to `screenHeightDp`, with a type and mostly a KDoc line but no initial value. The `init` block then creates a `DisplayMetrics`, has the window manager's default display fill it, and assigns the same seven names one after another. Nothing is computed wrongly. The cost is the second list: to learn that `screenWidthDp` is pixels divided by `density`, or that `densityDpi` is copied straight from the platform, I have to leave the documentation and find the matching assignment. Adding a value means touching both lists.

The only reason for the split is that the filled `DisplayMetrics` is a local of the `init` block. If it becomes a private property placed ahead of the others, each value can be initialised in its own declaration. I fill it with `also`, so the object is complete before anything reads it. `activity` is a constructor parameter and is available to property initialisers, so the constructor keeps its signature and the activity is still not stored. I keep the explicit `Float` and `Int` types, because most of these are public and their types should be readable without knowing the platform class.

I considered getters that read from the metrics object on demand, which would also remove the second list. They would repeat the division for the dp values on every access, and a class whose purpose is to cache should keep plain stored values. The price of my choice is one small `DisplayMetrics` object that lives as long as the cache. It is private and is filled only once, so the values remain a snapshot taken at construction.

Order is the point that needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the metrics must come first, then `density` and the pixel sizes, then the dp sizes that divide one by the other. The `init` block has to stay below all of them, since it calls `toString()` when `app.debugConfig.log` is set, and that presumably prints these values. Called any earlier it could see zeros without a compiler complaint. The remark about density 2.75 explains the division, so it moves next to the dp declarations.

For a display of 1080 x 2340 px at density 2.75, the present assignments give a `screenWidthDp` of about 392.7 and a `screenHeightDp` of about 850.9. The new initialisers perform the same two divisions on the same operands and give the same results. At 1440 x 2960 px and density 3.5 both forms give about 411.4 and 845.7. Callers construct the class with an app and an activity and read members such as `screenHeightPx`, which still works. A test should pin the five size and density values plus `densityDpi` for one such fake display, and check that construction with logging enabled prints filled-in numbers.

@@ -17,24 +17,28 @@
  */
 class DisplayMetricsCache(app: AppRootComponentBase, activity: Activity) {
 
+    // Filled once, and declared first because the values below are initialised from it.
+    private val metrics = DisplayMetrics().also { activity.windowManager.defaultDisplay.getMetrics(it) }
+
     /** The logical density of the display. This is a scaling factor for the Density Independent Pixel unit,
      * where one DIP is one pixel on an approximately 160 dpi screen. (This is same as the dpi/160 ) */
-    val density: Float
+    val density: Float = metrics.density
 
     // ----------------------- Data
 
     /** The screen density expressed as dots-per-inch */
-    val densityDpi: Int
+    val densityDpi: Int = metrics.densityDpi
     /** A scaling factor for fonts scaled-pixel unit. */
-    private val scaledDensity: Float
+    private val scaledDensity: Float = metrics.scaledDensity
     /** The absolute width of the display in pixels. */
-    val screenWidthPx: Int
+    val screenWidthPx: Int = metrics.widthPixels
     /** The absolute height of the display in pixels. */
-    val screenHeightPx: Int
+    val screenHeightPx: Int = metrics.heightPixels
+    // Density of 2.75 turns 1080 px into about 392.7 dp.
     /** The absolute width of the display in Density Independent Pixel units */
-    val screenWidthDp: Float
+    val screenWidthDp: Float = screenWidthPx / density
     /** The absolute height of the display in  Density Independent Pixel units */
-    val screenHeightDp: Float
+    val screenHeightDp: Float = screenHeightPx / density
     // ----------------------- More
 
     /** Screen width in portrait. */
@@ -58,20 +62,6 @@
     fun getDisplayRatio(): Float = (getScreenHeightDpByMax() * 1f / getScreenWidthDpByMin() * ratioPrecision).toInt() /ratioPrecision
 
     init {
-        // Read metrics
-        val metrics = DisplayMetrics()
-        val windowManager = activity.windowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        // Cache data
-        density = metrics.density
-        densityDpi = metrics.densityDpi
-        scaledDensity = metrics.scaledDensity
-        screenWidthPx = metrics.widthPixels
-        screenHeightPx = metrics.heightPixels
-        // Density of 2.75 turns 1080 px into about 392.7 dp.
-        screenWidthDp = screenWidthPx / density
-        screenHeightDp = screenHeightPx / density
-
         // The metrics are logged only when the debug config enables logging.
         if (app.debugConfig.log) Log.d("BNR", toString())
     }
